When encrypting with a system-generated key, the key size taken from the source setting is parsed strictly. A value with stray whitespace, or anything that is not a number, makes the whole task fail with an uncaught exception instead of being reported. Sizes with surrounding whitespace should be accepted. Unparsable values should be logged as an unsupported key size, like any other rejected size, without attempting encryption.

In encryptSystemGenKey the key size defaults to 512. It is replaced by the source value whenever getSource() returns non-null, through Integer.valueOf(t.getSource()).intValue(). That call sits outside any try block, so a source such as "abc", "" or "1024 " throws NumberFormatException straight out of the task. The KeySizeCheck validation that follows never runs, and nothing goes to ErrorLogger. The method already has a clear convention for a key size it cannot use: it logs UNSUPPORTED_PREFIX, KEY_SIZE_LABEL and the offending value, then returns. An unparsable size is the same kind of failure and should take the same path.

I want the parsing in a small private helper next to reportComplianceState and reportResult. It trims the text, treats an empty result as unparsable, and turns NumberFormatException into a null return. The call site then checks for null. It logs the unsupported message with the raw source text, since no integer exists to print, and returns before CLEAR.clearFile() is called. Wrapping the existing line in a try/catch inline would also work, but it would put exception handling in the middle of a method whose shape is otherwise plain checks and early returns. Returning a sentinel int such as -1 would lean on KeySizeCheck rejecting it, which I would rather not assume. A nullable Integer keeps "could not parse" apart from "parsed but unsupported". The call site also reuses the aliasOrSource variable it just assigned, rather than calling getSource() a second time.

Trimming is a small widening of what is accepted. Leading or trailing spaces cannot be meant as part of a number, and Integer.valueOf already accepts a leading sign, so "+1024" behaves as before. Values that parse today give the same keySize as before and still go through KeySizeCheck.isValidKeySize, so the existing rejection message for numeric but unsupported sizes is unchanged. A null source still leaves the default of 512, and a null alias still returns early. The other two tasks do not read a key size, so they need no change.

Some examples. With source "1024" the present and new code both yield keySize 1024 and continue to validation. With source "1024 " the present code throws NumberFormatException. The new code yields 1024 and proceeds normally. With source "abc" the present code throws. The new code logs UNSUPPORTED_PREFIX, a space, KEY_SIZE_LABEL, a space and "abc", then returns with no encryption attempted and reportResult never reached.

A test should pin four cases: a whitespace-padded valid size reaches encryption with the trimmed value; a non-numeric source and an empty or all-blank source each log the unsupported message with the raw text and never touch CLEAR; and a numeric but invalid size still produces the existing KeySizeCheck rejection message with the number.

@@ -20,7 +20,12 @@
         }
         aliasOrSource = t.getSource();
         if (aliasOrSource != null) {
-            keySize = Integer.valueOf(t.getSource()).intValue();
+            Integer parsed = parseKeySize(aliasOrSource);
+            if (parsed == null) {
+                ErrorLogger.log(ErrorMessages.UNSUPPORTED_PREFIX + " " + Messages.KEY_SIZE_LABEL + " " + aliasOrSource);
+                return;
+            }
+            keySize = parsed.intValue();
         }
         if (!KeySizeCheck.isValidKeySize(keySize)) {
             ErrorLogger.log(ErrorMessages.UNSUPPORTED_PREFIX + " " + Messages.KEY_SIZE_LABEL + " " + keySize);
@@ -187,6 +192,22 @@
     // -----------------------------------------------------------------------
 
     /*
+     * Parses a key size given as source text, tolerating surrounding whitespace.
+     * Returns null when the text is not a decimal integer.
+     */
+    private static Integer parseKeySize(String source) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * Logs one of two notices depending on whether the HandleRegistry is enabled.
      */
     private static void reportComplianceState() {
